An invite page that comes back empty is a dead end: tapping retry does nothing, and turning away and back leaves it empty. Let both load the page again. Invited marks must also stay truthful. Today a refusal that arrives while another page is on screen is ignored, so the row keeps showing an invite nobody is considering, and a newly loaded list knows nothing of invites already sent. Pages should follow results even off screen and keep their marks across reloads. Only the page on screen reports a result, and no page handles the same result twice.

The empty state is where I start. Both list callbacks end in one of two ways: an empty or null list shows layout 1 with an image and a text, anything else shows layout 0 and hands the items to the adapter. Once layout 1 is up, nothing in this fragment leads away from it. The status listener has an onRetryClick, but its body is empty, and the only load happens while the view is being set up.

The second weakness sits in the invite result observer. It returns at once when getUserVisibleHint() is false, before it touches the adapter. The comment there says this is meant: other pages neither update nor report. Not reporting is right, because several pages share one result and it should be counted once. Not updating is wrong, because a tap marks the row with status 1 immediately, before any answer exists. If the answer arrives while the user is on another page, the page that sent the invite never hears of it.

Take a user with uid 42, tapped on page 0. The row goes to status 1. The user turns to page 1, and a result arrives with isError false, isAccept false and inviteeUid 42. Under the present lines page 0 fails the visibility check and returns, so row 42 stays at 1 although the invite was refused. Page 1 sets 42 to 0 in its own adapter, which does nothing for page 0. Under the new lines page 0 also takes the result in, forgets 42 and sets the row to 0, then stops before the reporting part.

These two problems belong together. As soon as retry really loads a list again, setItems receives rows that probably carry only what the loader put in them. An invite sent before the reload would then lose its mark and the row would invite a second tap. So I cannot make reloading work and leave the marks living only in the adapter; the page has to know for itself whom it has marked.

I keep that knowledge in a set of uids, invitedUids. A single method, markInvited, changes the set and the adapter row together and returns what the adapter returns. The tap and the result observer both go through it, so the two cannot drift apart. A tap adds the uid, an accepted result adds it, and a refusal or an error removes it. I considered a map from uid to status, but the code here only ever uses 0 and 1, and a missing entry says 0 well enough.

After setItems, the page sets status 1 again for every uid in the set. Some of those users may be absent from the new list. That should be harmless: the observer already passes uids to the adapter for users who may not be on the page, and it treats a false return as an ordinary outcome. The same call with the same arguments is all the replay needs. I take uids to be long values, as the set assumes; that is worth checking against the adapter's signature.

Letting hidden pages take in results raises one new hazard. The observer is tied to the view, and LiveData hands its current value to each new observer. If page 0 loses its view and gets another, the last result comes round again. Suppose 42 refused, was tapped a second time, and then the view is rebuilt: the old refusal would wipe out the fresh mark. So the page remembers the last result object it took in and skips that same object when it returns.

That check also changes something for the page on screen, and I want it to. At present a redelivered acceptance runs through the reporting branch again. With rows not yet loaded, the adapter update probably returns false, so the repeat would even report "0" for an invite that was accepted. Handling each result once per page removes that. It relies on each result being its own object, which is most likely how they are produced, but the place that sets the value should be checked.

For results seen for the first time on the visible page nothing else moves. The acceptance test is still not an error and isAccept set. The adapter's return value still decides between "1" and "0", and the LinkMethod.MULTI case still posts ShowInviteToAction. The update simply happens a little earlier, ahead of the visibility check, and its outcome is kept in a local variable for the branch to read.

Loading moves into one method, loadPage, which shows layout 3, clears the presenter and picks the loader from index exactly as the view setup does now: 0 loads online users with false, 2 with true, anything else the user list. View setup and retry both call it. Writing the branch out a second time inside onRetryClick would work, but the choice of loader would then have to be kept in step in two places. Likewise the two list callbacks differ only in their text, so they share one renderer and keep their own index checks.

Retry alone may not be enough, since whether layout 1 offers a retry control is the status view's business. So an empty page also loads again when the user turns to it. I use setUserVisibleHint because the fragment already treats that hint as its notion of being on screen. The reload happens only when the hint goes from false to true, the empty state is showing and a view exists. A page that has rows is left alone, so turning between filled pages costs no request and does not disturb the scroll position.

Consider page 1 getting an empty list. Today it shows layout 1 with the no_online_user text and stays there; a retry tap runs an empty method. With the change, a retry tap shows layout 3 and calls loadUserList. If the answer then contains 42 and 7, and 42 was accepted meanwhile, layout 0 appears with 42 set to status 1 and 7 as loaded. If the answer is empty again, layout 1 returns with the same text and the page can be tried once more.

There are limits I accept. LiveData holds only the latest value, so a page without a view hears only the last of several results. A load that never answers leaves layout 3 showing, as it does now. The marks last as long as the fragment object, which means somebody who accepted and later left stays marked until the page is created afresh. I do not write them to saved state, because an invite restored after the process has died would probably refer to a session that no longer exists.

Tests should pin down the refusal on a hidden page clearing the row with no report, and the acceptance on a hidden page setting the mark, again with no report. They should cover a reload keeping a tapped user at 1, and the same result object delivered twice being handled once, including after a second tap. For loading, retry should pick the right loader for 0, 1 and 2, and turning to a page should reload it when empty but not when filled. The factory method and its arguments are untouched, so the callers that open pages 0 and 1 with "only_link" and LinkMethod.MULTI carry on as they are.

@@ -3,8 +3,10 @@
  * the index argument. Index 0 loads online users with false, 2 loads them with true, and any other
  * value loads the user list. The presenter answers through showInviteList, which only page 1
  * renders, or appendInviteList, which only pages 0 and 2 render; each one fills the adapter or
- * shows an empty state. Tapping a user marks them invited and posts an InviteUserEvent, and invite
- * results shared through the activity's MultiLinkViewModel update that user's status.
+ * shows an empty state. An empty page loads again on retry or when the user turns to it. Tapping a
+ * user marks them invited and posts an InviteUserEvent, and invite results shared through the
+ * activity's MultiLinkViewModel update that user's status, whether or not the page is on screen.
+ * The marks outlive a reload of the list and a new view, but not the fragment itself.
  */
 package com.dallevex.nimogameassist.multi_sytato.fragment;
 
@@ -36,6 +38,8 @@
 import com.dallevex.nimogameassist.view.DataStatusManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.analytics.EventTracker;
 import app.sytato.MultiLinkInvitePresenter;
@@ -45,7 +49,7 @@
     private RecyclerView recyclerView;
     private MultiLinkInviteListAdapter adapter;
     /**
-     * Page kind read from the arguments; it chooses both the loader in onViewCreated and which
+     * Page kind read from the arguments; it chooses both the loader in loadPage and which
      * list callback this page renders.
      */
     private int index;
@@ -58,6 +62,20 @@
      */
     private LinkMethod linkMethod;
     private View rootView;
+    /**
+     * Users this page shows as invited: tapped here and not refused since, or accepted in an
+     * invite result. Kept apart from the adapter, whose rows are replaced by each load.
+     */
+    private final Set<Long> invitedUids = new HashSet<>();
+    /**
+     * The last result this page has taken in. A new view observes the same data and is handed that
+     * result again; it must not undo a later tap or be reported twice.
+     */
+    private InviteResult lastInviteResult;
+    /**
+     * True while the page shows its empty state, so that turning to it is worth a new load.
+     */
+    private boolean emptyShown;
 
     /**
      * The method is stored by enum name, and only when present; onCreate turns it back into the
@@ -85,25 +103,27 @@
             public void onChanged(InviteResult inviteResult) {
                 // Null results are skipped; onDestroy resets the value to null so that a new
                 // observer does not get an old result.
-                if (inviteResult == null) {
+                // The result taken in last is skipped too: a new view of this page observes the
+                // same data and is handed it once more.
+                if (inviteResult == null || inviteResult == lastInviteResult) {
                     return;
                 }
-                // Only the page the user can see acts on a result, so other pages sharing the same
-                // data neither update nor report it.
+                lastInviteResult = inviteResult;
+                // A result counts as accepted only when it is not an error and isAccept is set;
+                // anything else sets the invitee back to status 0. Every page takes this in, on
+                // screen or not, so that none keeps a mark for an invite that was refused.
+                boolean acceptInvite = !inviteResult.isError && inviteResult.isAccept;
+                boolean rowUpdated = markInvited(inviteResult.inviteeUid, acceptInvite);
+                // Only the page the user can see reports a result, so that one shared by several
+                // pages is reported once.
                 if (!MultiLinkInviteFragment.this.getUserVisibleHint()) {
                     return;
-                }
-                boolean acceptInvite = false;
-                // A result counts as accepted only when it is not an error and isAccept is set;
-                // anything else sets the invitee back to status 0.
-                if (!inviteResult.isError && inviteResult.isAccept) {
-                    acceptInvite = true;
                 }
                 if (acceptInvite) {
                     // The report carries 1 only when the adapter's update to status 1 returns
                     // true, and for LinkMethod.MULTI a ShowInviteToAction is also posted.
                     // Otherwise 0 is reported.
-                    if (adapter.updateInviteStatus(inviteResult.inviteeUid, 1)) {
+                    if (rowUpdated) {
                         if (viewModel.getLinkMethod() == LinkMethod.MULTI) {
                             EventBusUtil.post(new EBMessage.ShowInviteToAction());
                         }
@@ -113,9 +133,6 @@
                         EventTracker.reportEventWithKey(NLoginApi.l(), "usr/click/invite/multiplayer_connection_invite_panel", "", "status_", "0");
                     }
                 }
-                else {
-                    adapter.updateInviteStatus(inviteResult.inviteeUid, 0);
-                }
             }
         });
     }
@@ -134,18 +151,7 @@
     public void showInviteList(ArrayList<MultiLinkUserInfo> list) {
         // Only page 1 renders this list, so results for the other pages are ignored here.
         if (index == 1) {
-            if (FP.empty(list)) {
-                // An empty or null list shows layout 1 with the no-network image and the
-                // no-online-user text; otherwise layout 0 is shown and the items go to the
-                // adapter.
-                statusManager.setNoDataImage(getResources().getDrawable(R.drawable.wr_public_no_network), 13)
-                        .setNoDataText(getResources().getString(R.string.no_online_user))
-                        .showLayout(1);
-            }
-            else {
-                statusManager.showLayout(0);
-                adapter.setItems(list);
-            }
+            renderList(list, R.string.no_online_user);
         }
     }
 
@@ -153,15 +159,72 @@
     public void appendInviteList(ArrayList<MultiLinkUserInfo> list) {
         // Pages 0 and 2 render this list, using the no-recent-user text when it is empty.
         if (index == 0 || index == 2) {
-            if (FP.empty(list)) {
-                statusManager.setNoDataImage(getResources().getDrawable(R.drawable.wr_public_no_network), 13)
-                        .setNoDataText(getResources().getString(R.string.no_recent_user))
-                        .showLayout(1);
-            }
-            else {
-                statusManager.showLayout(0);
-                adapter.setItems(list);
-            }
+            renderList(list, R.string.no_recent_user);
+        }
+    }
+
+    /**
+     * An empty or null list shows layout 1 with the no-network image and the given text; otherwise
+     * layout 0 is shown and the items go to the adapter.
+     */
+    private void renderList(ArrayList<MultiLinkUserInfo> list, int emptyTextId) {
+        emptyShown = FP.empty(list);
+        if (emptyShown) {
+            statusManager.setNoDataImage(getResources().getDrawable(R.drawable.wr_public_no_network), 13)
+                    .setNoDataText(getResources().getString(emptyTextId))
+                    .showLayout(1);
+            return;
+        }
+        statusManager.showLayout(0);
+        adapter.setItems(list);
+        // Loaded rows may not carry this page's marks, so they are set again. A marked user who is
+        // not in the new list stays remembered for the next load.
+        for (long uid : invitedUids) {
+            adapter.updateInviteStatus(uid, 1);
+        }
+    }
+
+    /**
+     * Changes the remembered mark and the row together, and returns the adapter's answer for the
+     * row.
+     */
+    private boolean markInvited(long uid, boolean invited) {
+        if (invited) {
+            invitedUids.add(uid);
+        }
+        else {
+            invitedUids.remove(uid);
+        }
+        return adapter.updateInviteStatus(uid, invited ? 1 : 0);
+    }
+
+    /**
+     * Loads the list for this page kind, for a new view as well as for a reload.
+     */
+    private void loadPage() {
+        emptyShown = false;
+        // Layout 3 is shown before loading starts; the list callbacks switch it to 0 or 1.
+        statusManager.showLayout(3);
+        presenter.clear();
+        if (index == 0) {
+            presenter.loadOnlineUsers(false);
+        }
+        else if (index == 2) {
+            presenter.loadOnlineUsers(true);
+        }
+        else {
+            presenter.loadUserList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Turning to an empty page tries again; a page with rows is left as it is. The hint may
+        // also change while there is no view to load into.
+        if (isVisibleToUser && !wasVisible && emptyShown && getView() != null) {
+            loadPage();
         }
     }
 
@@ -208,7 +271,7 @@
             public void onItemClick(MultiLinkUserInfo multiLinkUserInfo, int position) {
                 // The row is marked invited at once, before any result arrives. The event carries
                 // this page's link model and method, and the method may be null.
-                adapter.updateInviteStatus(multiLinkUserInfo.userInfo.getUid(), 1);
+                markInvited(multiLinkUserInfo.userInfo.getUid(), true);
                 EventBusUtil.post(new EBMessage.InviteUserEvent(multiLinkUserInfo, linkModel, linkMethod));
             }
         });
@@ -222,23 +285,13 @@
 
             @Override
             public void onRetryClick(View type) {
+                loadPage();
             }
         };
 
         statusManager = new DataStatusManager(rootView.findViewById(R.id.data_status_layout), statusListener);
         statusManager.setBackgroundColor(ContextCompat.getColor(getContext(), com.dallevex.nimo.im.R.color.white));
-        // Layout 3 is shown before loading starts; the list callbacks switch it to 0 or 1.
-        statusManager.showLayout(3);
-        presenter.clear();
-        if (index == 0) {
-            presenter.loadOnlineUsers(false);
-        }
-        else if (index == 2) {
-            presenter.loadOnlineUsers(true);
-        }
-        else {
-            presenter.loadUserList();
-        }
+        loadPage();
         // Observation starts last, once the adapter it updates exists and the view lifecycle owner
         // is available.
         observeInviteResult();
